A prefetched page response, once cached, is handed out for the rest of the process or until everything is cleared, however old it is. The same stale entry also stops a new prefetch of that URL from being sent, so a long-running process can keep showing outdated page data. We want the host to be able to set a maximum age for prefetched responses. Past that age a lookup should find nothing, and the next prefetch should fetch the page again. With no maximum set, everything must behave exactly as it does today.

The comment on getCachedData states the current rule plainly: entries are removed only by clear, so a cached response stays available for the rest of the process or until clear. For a prefetch that is consumed seconds later this is fine. For a process that stays alive for hours, it means a page opened again in the afternoon is filled with what the server said in the morning.

The staleness also feeds on itself. prefetch returns early with "is already prefetched" when the URL is pending or when getCachedData returns something. An old entry therefore does not merely get served, it also prevents the request that would replace it. The only way out today is clear, which empties every map for every app, including pending marks and waiting callbacks, and that is far too blunt for refreshing one response.

What is missing is a notion of age, so I want one setting, a maximum age in milliseconds, held by the manager as maxCacheAge and changed through setMaxCacheAge. Zero means no limit and is the initial value, so a program that never touches the setting keeps the present behaviour. I don't want to choose a limit on the host's behalf, because how quickly page data goes stale depends on the content. Nothing sets it until the host does, probably during startup.

The natural place to enforce the limit is getCachedData itself. Both the reader of the data and the duplicate check in prefetch go through it, so one check there fixes both halves of the problem. If I put the check only in prefetch, readers would still receive old data whenever no new prefetch had run. A timer that sweeps the cache would need a thread or handler and a lifecycle, and it would gain little over checking when somebody asks.

To judge age I need to know when a response was stored. ResponseData already carries a value called costTime, which comes from startTime in prefetch, and reusing it is tempting. I decide against it for two reasons. It is taken from System.currentTimeMillis, which jumps when the user or the network changes the clock, and it marks the start of the request rather than the arrival of the data. The name also suggests a duration, so leaning on it for expiry would build on something a later cleanup could reasonably alter. Instead I keep a private cacheTimes map with the same two keys as responseCache, filled from SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps.

putDataToCache records that time on every store, even while no limit is set. Otherwise a limit configured after the first prefetch would leave earlier entries without an age, and they would live on indefinitely, which is exactly the case the setting is for. The cost is one boxed long per URL. When a second result arrives for the same app and URL it overwrites the time along with the data, so the age starts again from the fresh response.

Take a limit of 60000 and a response stored when elapsedRealtime reads 1000000. At 1090000 the present code returns that response, and prefetch for the same URL stops at its early return. With the limit in force the age is 90000, which is over 60000, so the entry is dropped, getCachedData gives null, and prefetch goes on to send a request. At 1060000 the age is exactly 60000, and since the comparison keeps anything up to and including the limit, the response is still served. With the limit left at 0, both lookups return the response as they do now.

On expiry I remove the entry instead of only hiding it. The parser accepts bodies of up to 10485760 bytes, so keeping dead ones around would be wasteful, and removal keeps the two maps in step. An expired entry that nobody asks for again does stay in memory until clear, as it does today; I accept that in exchange for having no sweep. responseCache is a public map, so an entry could in principle be put there directly, without a recorded time. Such an entry has no known age, and I keep it rather than guess.

The consumer of this data, GetBackgroundFetchDataApi, asks for the cached response first, then checks isPrefetching, then registers a callback. That order copes well with expiry: if a refresh is already running, the old data is gone and the consumer waits for the new result. If nothing is running, it lands in the branch it already has for a URL that is not being prefetched. What it reports there still has to be checked, but a host only meets that case after choosing a limit.

The locking stays simple. getCachedData, putDataToCache and clear are all synchronized on the manager, and the new accessors and the expiry helper use the same lock, so a lookup cannot see a response without its time. clear has to empty cacheTimes together with responseCache. It leaves maxCacheAge alone, because that is configuration, not a record, and a host that sets it once would not expect a clear to switch it off. A negative argument is stored as 0, so there is only one way to say "no limit".

Some comments stop being accurate and have to follow. The one on getCachedData claims only clear removes entries. The one before the early return in prefetch speaks of any cached result. The one above the putDataToCache call says the URL is always either pending or cached, which now holds only until clear or the limit drops the data. The ordering it defends, caching first and notifying second, stays as it is.

Tests should pin down that an old entry is still returned with no limit, that an entry exactly at the limit is returned while one a millisecond older yields null, and that a limit set after storing covers that entry. I would also check that storing again restarts the age, that clear keeps the configured limit, and that expiring one URL leaves another URL of the same app in place. The clock has to be controlled through a shadowed SystemClock or something similar, since real sleeps would make the boundary case unreliable.

@@ -10,6 +10,7 @@
  */
 package com.baidu.swan.apps.lightframe.prefetch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -106,6 +107,16 @@
      */
     public Map<String, Map<String, ResponseData>> responseCache = new HashMap<>();
     /**
+     * Time each cached response was stored, in elapsedRealtime milliseconds, under the same keys
+     * as responseCache.
+     */
+    private final Map<String, Map<String, Long>> cacheTimes = new HashMap<>();
+    /**
+     * Longest time in milliseconds a cached response may be handed out after it was stored; 0
+     * means no limit.
+     */
+    private long maxCacheAge = 0L;
+    /**
      * Callbacks waiting on an in-flight request, keyed first by app id and then by prefetch URL;
      * entries are removed as soon as that URL succeeds or fails.
      */
@@ -196,6 +207,8 @@
         // result into the emptied cache.
         SwanAppLog.info(TAG, "clear");
         responseCache.clear();
+        // Only the recorded times go; maxCacheAge is a setting, not a record, and is kept.
+        cacheTimes.clear();
         callbacks.clear();
         prefetchingUrls.clear();
         prefetchUrls.clear();
@@ -249,8 +262,8 @@
             return;
         }
 
-        // Skips a second request for the same app and URL while one is pending or a result is
-        // already cached.
+        // Skips a second request for the same app and URL while one is pending or a cached result
+        // is still within the age limit.
         if (isPrefetching(appId, prefetchUrl)
                 || getCachedData(appId, prefetchUrl) != null
         ) {
@@ -350,8 +363,8 @@
                     }
 
                     // Caching before notifySuccess removes the pending mark means the URL is
-                    // always either pending or cached, so a late caller whose addCallback returns
-                    // false can still find the data.
+                    // either pending or cached, so a late caller whose addCallback returns false
+                    // can still find the data until clear or the age limit drops it.
                     putDataToCache(appId, finalPrefetchUrl, responseCode, result, startTime);
                     notifySuccess(appId, finalPrefetchUrl, responseCode, result, startTime);
 
@@ -459,13 +472,54 @@
 
 
     /**
-     * Entries are removed only by clear, so a cached response stays available for the rest of the
-     * process or until clear.
+     * Sets how long, in milliseconds, a cached response may be handed out after it was stored. It
+     * also covers responses cached earlier; 0 or a negative value means no limit.
+     */
+    public synchronized void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Returns the age limit in milliseconds, or 0 when there is none.
+     */
+    public synchronized long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * Drops the cached response for the URL once it is older than maxCacheAge; does nothing while
+     * no limit is set.
+     */
+    private synchronized void removeExpiredData(String appId, String url) {
+        if (maxCacheAge <= 0) {
+            return;
+        }
+
+        Map<String, Long> times = cacheTimes.get(appId);
+        Long storedAt = times == null ? null : times.get(url);
+        // A response without a recorded time has no known age and is kept.
+        if (storedAt == null || SystemClock.elapsedRealtime() - storedAt <= maxCacheAge) {
+            return;
+        }
+
+        SwanAppLog.info(TAG, "cached data expired:" + url);
+        times.remove(url);
+        Map<String, ResponseData> m = responseCache.get(appId);
+        if (m != null) {
+            m.remove(url);
+        }
+    }
+
+    /**
+     * Entries are removed by clear, or here once they are older than maxCacheAge; without a limit
+     * a cached response stays available for the rest of the process or until clear.
      */
     public synchronized ResponseData getCachedData(String appId, String url) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(url)) {
             return null;
         }
+
+        removeExpiredData(appId, url);
 
         Map<String, ResponseData> m = responseCache.get(appId);
         if (m == null) {
@@ -610,6 +664,14 @@
             responseCache.put(appId, m);
         }
         m.put(url, new ResponseData(statusCode, data, costTime, url));
+
+        // Recorded even while no limit is set, so a limit set later also covers this entry.
+        Map<String, Long> times = cacheTimes.get(appId);
+        if (times == null) {
+            times = new HashMap<>();
+            cacheTimes.put(appId, times);
+        }
+        times.put(url, SystemClock.elapsedRealtime());
     }
 
     /**
